The 学习记录 section on the learning screen lists every loaded record in one run, finished and unfinished mixed together. A student who wants to pick up unfinished material has to read the status at the end of each line. Let them narrow the list to records still in progress or to completed ones. Show all records by default, and say so when none match.

The 学习记录 column takes viewModel.studyRecords(), keeps the ArticleEntry items whose kind is not RecordKind.NOTE, and loops over all of them. Each record becomes one text line that ends in 已完成 or 学习中, depending on record.completed. That flag is only used for the wording, so the list cannot be shortened to the records a student still has to finish. The longer the loaded list grows, the more lines they must read to find those.

I add one remembered state, completedFilter, which holds null for all records, false for those in progress and true for completed ones. These values compare directly with record.completed, so the filter needs no extra mapping. The state is keyed on route like recordQueue and deleting, so opening another route starts again from the full list. The choices are three buttons, 全部记录, 学习中 and 已完成, with a tick on the active one. A single toggle for unfinished records would be smaller, but the lines already distinguish two states, and looking back at completed material is just as reasonable a wish. I filter the loaded records on the screen instead of asking the server for a subset, because the flag is already on every record and the paging can then stay as it is.

Take two loaded records: a video titled 第一课 that is completed, and a PDF titled 第二课 that is not. Today the section always shows "第一课 · 视频 · 已完成" and "第二课 · 课件 · 学习中". With the new lines both still appear under 全部记录, which is the initial choice. Choosing 学习中 leaves only the 第二课 line, and choosing 已完成 leaves only the 第一课 line. The filter keeps the order of studied, and each remaining record goes through the same loop body as before.

The empty cases need care. If studied itself is empty, 暂无学习记录 appears under the same condition as today, and the choices are hidden because there is nothing to narrow. If studied has records but none match, that message would be wrong, so a separate one is needed. Records arrive in pages, so a missing match among the loaded ones does not prove that the course has none. When recordsCursor still holds a value, the text therefore says that the loaded records contain no match and that more can be loaded. Otherwise it says that no learning record matches. Like the existing message, both stay hidden while isNotesLoading() is true.

A test should pin down that the initial list is the full one, that each choice shows exactly the records with that completed value, and that changing the route resets the choice. It should also cover two completed records with 学习中 chosen, once with a cursor and once without, because the two texts differ there. Deleting the last matching record should lead to the same message, provided that deleteRecord removes the entry from studyRecords(), which it probably does but which still has to be checked.

@@ -184,7 +184,10 @@
             Unit
         })
 
-        // 学习记录: the course's learning records (not the notes), each deleted at its version; 加载更多记录 pages on.
+        // 学习记录: the course's learning records (not the notes), all of them or only those 学习中 or 已完成, each deleted at
+        // its version; 加载更多记录 pages on.
+        // The chosen records: null for all, else those whose completed flag has this value.
+        val completedFilter = StandInEffects.remember(c, arrayOf(route)) { hj5<Any?>(null) } as hj5<Any?>
         val recordQueue = StandInEffects.remember(c, arrayOf(route)) { TaskQueue() } as TaskQueue
         val deleting = StandInEffects.remember(c, arrayOf(route)) { List(3) { ChapterStatusMap() } } as List<ChapterStatusMap>
         MaterialNodes.column(c, null, { _: Any?, inner: Any?, _: Any? ->
@@ -192,7 +195,24 @@
             MaterialNodes.text(col, "学习记录", null)
             val studied = viewModel.studyRecords().filterIsInstance<ArticleEntry>().filter { it.kind != RecordKind.NOTE }
             if (studied.isEmpty() && !viewModel.isNotesLoading()) MaterialNodes.text(col, "暂无学习记录", null)
-            for (record in studied) {
+            val wanted = completedFilter.value as Boolean?
+            val shown = studied.filter { wanted == null || it.completed == wanted }
+            if (studied.isNotEmpty()) {
+                // The choices show once there are records to choose from, the chosen one ticked.
+                for ((completed, label) in listOf(null to "全部记录", false to "学习中", true to "已完成")) {
+                    button(col, if (completed == wanted) "✓ $label" else label) { completedFilter.value = completed }
+                }
+                // Only the loaded records are searched: while there are more pages, a match may still come with them.
+                if (shown.isEmpty() && !viewModel.isNotesLoading()) {
+                    val none = if (viewModel.recordsCursor.value != null) {
+                        "已加载的记录中没有符合条件的，可加载更多记录"
+                    } else {
+                        "没有符合条件的学习记录"
+                    }
+                    MaterialNodes.text(col, none, null)
+                }
+            }
+            for (record in shown) {
                 MaterialNodes.text(col, record.title + (if (record.mediaType() == "PDF") " · 课件" else " · 视频") +
                     (if (record.completed) " · 已完成" else " · 学习中"), null)
                 // The delete runs on the records' queue (CleanupLambda): the record's pending delete, then its entries dropped.
